Each successful interview invitation starts a brand-new timer thread only to wait one second before closing the screen. It also builds a fresh JSON serializer for every request. The delayed close then runs off the main thread, and it can still fire after the screen has already been destroyed.

Sending an invitation should cost no extra thread and no throwaway serializer. The close should run on the main thread, and nothing should be left pending once the screen goes away. What the user sees stays the same: the server's message, then the screen closes about a second later.

Sending an invitation is the one place in this screen that does real work repeatedly. An invitation can be sent from a list of received resumes, so this screen is opened and closed many times in one session, and every send goes through sendOutOffer. Today that method builds a new Gson with `new Gson()` just to serialize one small InvitationTouDiRequest. Gson instances are immutable and safe to share, and building one sets up its type adapter machinery each time. Creating one per request is pure allocation churn.

The heavier cost is in the success callback. It creates a `new Timer()`, and every java.util.Timer owns its own background thread. A thread is started, kept alive for a second, and then shut down by `timer.cancel()` inside the task, all to delay one call. That is a thread start and teardown per invitation. The existing comment admits the other consequence: finish() runs on the Timer's thread rather than the main thread. Activity.finish() is tolerant of that in practice, but it is not where lifecycle calls belong.

The Timer is also unrelated to the activity's lifecycle. AutoDispose stops the subscription at ON_DESTROY, but once success has run, the Timer is already scheduled. If the user backs out during that second, the task still fires and calls finish() on an activity that is already gone. The anonymous TimerTask also keeps a reference to the activity until it fires.

For the delay I want a Handler bound to the main looper, created once per activity, plus a single reusable Runnable that calls finish(). Posting to a looper that is already running costs one queued message. No thread is created. finish() then runs on the main thread, which matches how every other UI call in the class is made. The Handler is built with `Looper.getMainLooper()` explicitly, so it does not depend on which thread constructs the field, although the activity is probably always created on the main thread anyway.

I considered posting with `edite.postDelayed`, which would avoid the new imports. But a View only posts reliably while it is attached, and the close really belongs to the activity, not to the button. A dedicated Handler makes the ownership clear and gives an obvious thing to clear in onDestroy. I am keeping the per-call service creation as it is, because its comment documents it deliberately and it is not the thread or allocation problem I am after.

Because the Runnable is a field, I can cancel it. In onDestroy I call `closeHandler.removeCallbacks(closeTask)` before `super.onDestroy()`. A pending close is then dropped when the screen goes away, and the message queue no longer holds the activity. Activity.onDestroy is protected, and BaseActivity probably does not widen or finalize it, but that still has to be checked when compiling. In success I also call removeCallbacks before postDelayed. If a second success ever arrives, for example after a repeated confirm, the close is rescheduled rather than queued twice.

The one-second value moves into a `CLOSE_DELAY_MS` constant of 1000, so the timing is unchanged. The Gson becomes a `private static final` field shared by all instances. The serialized JSON is the same, because the default Gson configuration is used either way, so the request envelope that ParameterUtil builds and the server receives does not change. The Timer and TimerTask imports go, and Handler and Looper are imported next to Bundle in the android.os group. The comment in success that says finish() runs on the Timer's thread becomes false, so I am rewriting it to describe the main-looper post.

Consider a worked case. A recruiter confirms an invitation, and the server answers with an out_msg such as "ok". Today the snackbar shows "ok", a Timer thread starts, and a second later that thread calls finish() and then cancels itself. With the new lines the snackbar shows "ok" and one delayed message is queued on the main looper. A second later finish() runs on the main thread, and no thread ever existed. Now suppose the user presses back half a second after the message. Today the activity is destroyed and the Timer still calls finish() on it at the one-second mark. With the new lines onDestroy removes closeTask, and nothing runs afterwards.

Nothing visible to callers changes. The intent extras, the button states driven by status and title, the popup flow and the request fields all stay as they are. Callers that open this screen for invitations or from the user's own resume get the same behaviour.

A test should pin down three things. First, after a simulated success the activity is finishing once the main looper advances past 1000 ms, and not before. Second, if the activity is destroyed inside that window, no further finish() call happens. Third, two successes in a row lead to only one finish. A unit test of the request body would also confirm that the shared Gson produces the same JSON for a given time and remark as before.

@@ -13,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.arch.lifecycle.Lifecycle;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -45,8 +47,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class PreviewResumeActivity extends BaseActivity {
 
@@ -113,6 +113,26 @@
      */
     private String status;
 
+    /**
+     * Shared by every invitation request. Gson is immutable and thread-safe, so one instance is
+     * enough instead of building a new one per send.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Time the server message stays on screen before the screen closes.
+     */
+    private static final long CLOSE_DELAY_MS = 1000;
+    /**
+     * Runs the delayed close on the main thread without starting a thread per request.
+     */
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
     @SuppressLint("ResourceType")
     @Override
     public void bindViewAndEvent(Bundle savedInstanceState) {
@@ -146,6 +166,14 @@
         // Every view bound for this class must exist in this layout, because each lookup in the
         // binding is required.
         return R.layout.activity_preview_resume;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A close still pending when the screen goes away is dropped, so the handler keeps no
+        // reference to a destroyed activity.
+        closeHandler.removeCallbacks(closeTask);
+        super.onDestroy();
     }
 
     @OnClick({R.id.back, R.id.edite})
@@ -238,7 +266,7 @@
         request.setTxtRemark(remarks);
         // The request is serialized to JSON with Gson and wrapped by ParameterUtil into the common
         // request envelope.
-        BaseRequest baseRequest = ParameterUtil.baseRequest(new Gson().toJson(request));
+        BaseRequest baseRequest = ParameterUtil.baseRequest(GSON.toJson(request));
         // Network work runs on the io scheduler and the result is handled on the main thread.
         // AutoDispose ends the subscription at ON_DESTROY, so no callback reaches a destroyed
         // activity.
@@ -253,16 +281,11 @@
                         // close.
                         PreviewResumeActivity.this.showSnackBar(response.getOut_msg());
                         // The one-second delay keeps the server message on screen before the
-                        // screen closes. The task runs once, and cancelling the Timer ends its thread. finish() is
-                        // called on the Timer's own thread, not the main thread.
-                        final Timer timer = new Timer();
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                finish();
-                                timer.cancel();
-                            }
-                        }, 1000);
+                        // screen closes. The close is posted to the main looper, so no thread is
+                        // started for it and finish() runs on the main thread. A close already
+                        // pending is replaced rather than queued twice.
+                        closeHandler.removeCallbacks(closeTask);
+                        closeHandler.postDelayed(closeTask, CLOSE_DELAY_MS);
                     }
                 });
     }
